An order line with a fractional quantity contradicts itself. The quantity is rounded to a whole number while the price is worked out from the real one, so one and a half units read as two next to a price for one and a half, and less than half a unit reads as zero with a charge beside it. Customers should be able to reconcile the two figures. Show fractional quantities to at most two decimals, never as zero when something was ordered, and show dashes for both figures when the quantity is not a real number. Whole quantities must look as they do now.

The row shows two figures that come from the same service number, but they treat it differently. The quantity text goes through Math.round, so it is always a whole number, while the price text multiplies getSettlementPrice by the unrounded getServiceNumber and divides by 100.0. As long as the number is whole, the two agree. As soon as it has a fraction, the row states one quantity and charges for another.

Take a settlement price of 1250 and a service number of 1.5. The present lines show ×2 beside ¥18.75, and anyone who knows the unit price of ¥12.50 expects ¥25.00 for two. With 0.4 it is worse: the row reads ×0 beside ¥5.00. After the change these rows read ×1.5 with ¥18.75 and ×0.4 with ¥5.00. The price is right in both cases, and only the quantity is misleading, so the quantity is what I change.

I cannot tell from these lines which numeric type getServiceNumber returns, but rounding it only makes sense if it can hold a fraction, and the present comment says outright that it is rounded. Labour time or a part-used consumable is probably where such values come from. Taking the value as a double in the new helpers accepts an int, a float or a double alike, so I don't have to rely on the exact type.

The opposite fix would be to round the number before computing the price, so that both figures agree on the whole number. I reject that because it changes the amount a customer sees, and this amount probably has to match a total calculated elsewhere. Printing the raw number is no better: a double can carry a long tail such as 0.30000000000000004, and even a whole 2 would become 2.0. Rounding to two decimals and dropping trailing zeros gives a short text that still explains the price.

Whole numbers keep the Math.round path they use today. That way 2 is still ×2 and 0 is still ×0, and I don't depend on how stripTrailingZeros treats a zero with a scale, which has differed between older runtimes. Only a value that differs from its Math.rint goes through BigDecimal. A value such as 1.999 rounds to 2.00 there and then prints as 2, which is acceptable at this precision, and toPlainString keeps a result like 100 from appearing in exponent form.

Two decimals leave one gap of their own. A quantity of 0.004 rounds to 0.00, which would bring back the zero quantity with a charge: at a settlement price of 10000 the price is ¥0.40. In that case I show the smallest step instead, so the row reads ×0.01. This is slightly more than was ordered, but it no longer says that nothing was. The sign is kept, so a tiny negative quantity becomes -0.01. Negative fractions in general now show as they are, where -0.5 currently rounds to 0; negative whole numbers do not change.

BigDecimal also forces a decision about NaN and the infinities, because BigDecimal.valueOf throws for them. Today NaN gives ×0 beside ¥NaN, which is meaningless on an order. An exception while the row is being filled would be worse still. I show ×-- and ¥-- instead, and the row is still added with its name and icon. Both formatters ask the same small check, so one figure cannot show dashes while the other shows a number. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android levels.

The price expression itself stays as it is, including its direct call to getServiceNumber. If that getter returns a float, passing the value through a double first could change the last digit of some amounts, and no price should move because of this work. The formatting moves into a helper only so that the check for an unusable quantity sits next to it. The Locale.US format and its dot separator remain, and the quantity text uses a dot as well, since toPlainString ignores the locale.

The comment saying that the quantity is rounded to a whole number becomes false, so its content moves to the two helpers in corrected form. The method's own description also gains two sentences, about fractional quantities and dashes, because a caller will notice both. The signature of addOrderItem does not change, and neither does the handling of a null bean or the divider. A quantity such as ×12.75 takes more room than ×13, so the width of that text in the row layout still has to be checked on a narrow screen.

A test should pin the quantity and price texts together, since their agreement is the point. I would cover 2, 1.5, 0.4, 0.004, 1.999 and NaN, with the expected quantities ×2, ×1.5, ×0.4, ×0.01, ×2 and ×--. With a settlement price of 1250, the first three should give ¥25.00, ¥18.75 and ¥5.00, and NaN should give ¥--. A whole 100 is worth adding too, to guard against exponent notation if someone later sends every value through BigDecimal.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
  * @desc 加载订单服务的布局
  **/
 public class OrderServicesView extends LinearLayout {
+    /** The most decimals a fractional quantity is shown with. */
+    private static final int QUANTITY_DECIMALS = 2;
+
+    /** Shown for the quantity and the price when the quantity is not a real number. */
+    private static final String UNKNOWN_VALUE = "--";
+
     public OrderServicesView(Context context) {
         super(context);
         initOrientation();
@@ -57,6 +65,8 @@
 
     /**
      * A null bean adds neither a row nor a divider.
+     * A fractional quantity is shown with its decimals, so that it matches the price beside it.
+     * If the quantity is NaN or infinite, the row is still added, with dashes for both figures.
      */
     public void addOrderItem(OrderInfo.ParticularsBean orderDetailItemBean,boolean hasLine){
         if (orderDetailItemBean ==null){
@@ -75,12 +85,9 @@
                 .into(ivImage);
         tvName.setText(orderDetailItemBean.getServiceItemName());
 
-        // The quantity is rounded to a whole number after ×. The price multiplies settlementPrice
-        // by serviceNumber, divides by 100.0 and formats two decimals with Locale.US so the
-        // separator is a dot. For example, 1250 and 2 give 2500 / 100.0, shown as ¥25.00.
-        tvNum.setText("×"+Math.round(orderDetailItemBean.getServiceNumber()));
+        tvNum.setText("×"+formatQuantity(orderDetailItemBean.getServiceNumber()));
 //        费用
-        tvMoney.setText("\u00A5"+String.format(Locale.US, "%.2f", orderDetailItemBean.getSettlementPrice()*orderDetailItemBean.getServiceNumber()/100.0));
+        tvMoney.setText("\u00A5"+formatPrice(orderDetailItemBean));
 
         addView(itemView,rvp);
         if (hasLine){
@@ -89,4 +96,38 @@
 
     }
 
+    private static boolean isRealNumber(double number){
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Whole quantities have no decimals. Others are rounded to QUANTITY_DECIMALS, without
+     * trailing zeros: 2 gives 2, 1.5 gives 1.5 and 0.333 gives 0.33.
+     */
+    private static String formatQuantity(double number){
+        if (!isRealNumber(number)){
+            return UNKNOWN_VALUE;
+        }
+        if (number == Math.rint(number)){
+            return String.valueOf(Math.round(number));
+        }
+        BigDecimal shown = BigDecimal.valueOf(number).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        if (shown.signum() == 0){
+            // Too small for the decimals shown, but not zero: show the smallest step instead.
+            shown = BigDecimal.valueOf(number > 0 ? 1 : -1, QUANTITY_DECIMALS);
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Multiplies settlementPrice by the unrounded serviceNumber, divides by 100.0 and formats two
+     * decimals with Locale.US so the separator is a dot. For example, 1250 and 2 give 25.00.
+     */
+    private static String formatPrice(OrderInfo.ParticularsBean bean){
+        if (!isRealNumber(bean.getServiceNumber())){
+            return UNKNOWN_VALUE;
+        }
+        return String.format(Locale.US, "%.2f", bean.getSettlementPrice()*bean.getServiceNumber()/100.0);
+    }
+
 }
